The dubbing video request puts device details and paging arguments into its query as raw text. A device model, OS version or version name containing a character with meaning in a URL, such as "&", "#" or "+", therefore corrupts the request: the value is cut short or altered, and a "#" makes every later argument, including dir, id and limit, disappear. Each value should reach the server exactly as the device reports it. Parameter names, their order, the choice of host and the omission of id for -1 must stay. The logged URL should be the one actually requested.

The query for the dubbing list is plain string concatenation. The method starts from an address ending in "?", then appends a name that already carries its "=", a raw value and an "&", and repeats that until limit closes the string. The finished text goes to Request.Builder.url, which has to parse it back into parts. Nothing between the device getters and that parse marks where a value begins or ends.

That matters because the values are not all under our control. The model from DeviceInfo2.getModel is chosen by whoever built the device, and the OS version and version name are free text as well. OkHttp's parser repairs some characters, a space for example, but it cannot know that an "&" or a "#" was meant as part of a value. It reads the first as a separator and the second as the start of the fragment, which is never sent.

Take a model of "Pad #2" with an OS version of 12, dir "next", id 40 and limit 10. Today the concatenated text contains equipmentName=Pad #2&clientVersion= and so on. Everything from "#" onwards becomes fragment, so the query that leaves the device is os=android&osVersion=12&equipmentName=Pad%20. The client version, guid, dir, id and limit are all gone, and the server has no way to tell which page is wanted. With each value encoded on its own, the same input gives equipmentName=Pad%20%232, followed by every remaining parameter, ending in dir=next&id=40&limit=10.

A milder case is a model of "R&D Tab+". Today the server receives equipmentName=R and a stray parameter called "D Tab+", and the plus sign would probably be decoded as a space anyway. Encoded, it becomes equipmentName=R%26D%20Tab%2B, which decodes to the original text. This kind of failure is quiet: the request still goes out, only with wrong contents.

The first case is the one that makes this worth doing now. VideoDubActivity pages with "prev", "curr" and "next" and passes ids to move through the list, so losing those arguments on a particular model probably breaks scrolling there in a way that is hard to trace back to a device name.

I want the URL to be assembled from names and values rather than from text. HttpUrl.Builder belongs to the OkHttp library that already supplies Request here, and its addQueryParameter takes an unencoded name and value and escapes both. The alternative closest to the present style is to wrap each value in URLEncoder.encode and keep concatenating. That turns a space into "+", brings a checked exception with the charset-name overload, and leaves the next person who appends a parameter free to forget the call. The builder makes the correct form the only convenient one.

Two details in the present strings have to change with it. The parameter-name constants contain "=", and passing them unchanged would get that sign escaped into the name, so they become bare names. The two addresses end in "?", and parsing such an address yields an empty query; adding parameters to it would produce "?&os=android". Without the question mark the builder supplies it itself and the query begins directly with os. The variable holding the chosen address then no longer holds the full URL, so baseUrl describes it better than urlStr.

I move the assembly into a private static method, buildRequestUrl, taking the base address, dir, limit and id. The request method then chooses a host, asks for a URL and sends it, and all the query rules sit together. The branch on the switch value keeps its outcome: 2 selects the test address, and 1 or anything else selects the app address. The device getters are still called once per request, after that choice.

Null needs some care. Concatenation writes a null string as the text "null", so a missing guid goes out today as guid=null. addQueryParameter treats a null value differently and emits the name with no "=" at all. Whether the server would mind is something I would have to check, and it is not the fault being fixed, so I pass every value except the literal "android" through String.valueOf. That preserves the present text for null and also covers the two int arguments.

The order of parameters stays as it is: os, osVersion, equipmentName, clientVersion, guid, dir, then id when it is not -1, then limit. Ordinary values such as "android", "next" or 10 produce the same characters as before. Some harmless characters, a slash or a parenthesis in a model name for instance, are now sent percent-encoded where they used to go out raw. They decode to the same value, so a server that parses its query normally should see no difference.

The log message also changes slightly. It prints the hand-built string today, which can differ from what OkHttp sends: for "Pad #2" it shows a complete-looking URL even though most of it never leaves the device. Logging the HttpUrl prints the encoded address that is used for the request, so the message finally agrees with the traffic. The wording in front of the URL remains.

The public signature of requestVideoDubs is untouched, so the activity's calls compile as they are. A test should capture the outgoing request and read its parameters back by name: a model containing "#", "&", "+" and a space must come back unchanged, with dir and limit still present. It should also pin that id is absent for -1 and present for 40, that the query starts with os and not with an empty parameter, and that names keep their order. Checking decoded values rather than raw text keeps such a test independent of which harmless characters get escaped.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of dubbing video entries and hands the parsed list to a VideoConfigCallback. The
  * host comes from a stored switch value, and the query carries device details plus paging
- * arguments. The JSON "data" array is mapped element by element with Gson onto VideoDubData. No
- * state is shared between calls.
+ * arguments, each percent-encoded as a single value. The JSON "data" array is mapped element by
+ * element with Gson onto VideoDubData. No state is shared between calls.
  */
 package app.cloud;
 
@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -31,49 +32,33 @@
 import org.json.JSONObject;
 
 public class VideoConfigFetch {
-    private static String osParam = "os=";
-    private static String osVersionParam = "osVersion=";
-    private static String equipmentNameParam = "equipmentName=";
-    private static String guidParam = "guid=";
-    private static String clientVersionParam = "clientVersion=";
+    private static String osParam = "os";
+    private static String osVersionParam = "osVersion";
+    private static String equipmentNameParam = "equipmentName";
+    private static String guidParam = "guid";
+    private static String clientVersionParam = "clientVersion";
 
     public void requestVideoDubs(String dir, int limit, int id, VideoConfigCallback callback) {
-        String urlStr;
-        String appUrl = "https://app.service.example/operation/dubbing?";
-        String test = "https://test.service.example/operation/dubbing?";
+        // The addresses carry no "?", because the URL builder adds it with the first parameter.
+        String baseUrl;
+        String appUrl = "https://app.service.example/operation/dubbing";
+        String test = "https://test.service.example/operation/dubbing";
         // A value of 2 selects the test host. A value of 1, or any other value, selects the app
         // host.
         int switchV = SharedPrefsUtil.getInstance().getIntOrDefault("KEY_SWITCH_TEST");
         if (switchV == 1) {
-            urlStr = appUrl;
+            baseUrl = appUrl;
         } else if (switchV == 2) {
-            urlStr = test;
+            baseUrl = test;
         } else {
-            urlStr = appUrl;
+            baseUrl = appUrl;
         }
 
-        String equipment = DeviceInfo2.getModel();
-        String osVersion = DeviceInfo2.getOsVersion();
-        String guid = DeviceIdUtil.getUUID();
-
-        urlStr += osParam + "android&";
-        urlStr += osVersionParam + osVersion + "&";
-        urlStr += equipmentNameParam + equipment + "&";
-        urlStr += clientVersionParam + VersionUtil.getVersionName() + "&";
-        urlStr += guidParam + guid + "&";
-        urlStr += "dir=" + dir + "&";
-
-        // An id of -1 means no id, and the parameter is left out of the query.
-        if (-1 != id) {
-            urlStr += "id=" + id + "&";
-        }
-
-        // limit is appended last, so the URL does not end with "&".
-        urlStr += "limit=" + limit;
+        HttpUrl url = buildRequestUrl(baseUrl, dir, limit, id);
 
         // 组装
-        Request httpRequest = new Request.Builder().url(urlStr).build();
-        Logger.log("request cloud config , and url is " + urlStr, "VideoConfigFetch.java", "requestConfig", 99);
+        Request httpRequest = new Request.Builder().url(url).build();
+        Logger.log("request cloud config , and url is " + url, "VideoConfigFetch.java", "requestConfig", 99);
         // 发起请求
         HttpUtil.sendRequest(httpRequest, new Callback() {
             @Override
@@ -127,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Adds the device details and the paging arguments to baseUrl. Every value is encoded on its
+     * own, so characters such as "&", "#" or "+" in a device model stay part of that value.
+     */
+    private static HttpUrl buildRequestUrl(String baseUrl, String dir, int limit, int id) {
+        String equipment = DeviceInfo2.getModel();
+        String osVersion = DeviceInfo2.getOsVersion();
+        String guid = DeviceIdUtil.getUUID();
+
+        // String.valueOf sends a null value as the text "null". Without it, addQueryParameter
+        // would write the bare name with no "=".
+        HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
+        builder.addQueryParameter(osParam, "android");
+        builder.addQueryParameter(osVersionParam, String.valueOf(osVersion));
+        builder.addQueryParameter(equipmentNameParam, String.valueOf(equipment));
+        builder.addQueryParameter(clientVersionParam, String.valueOf(VersionUtil.getVersionName()));
+        builder.addQueryParameter(guidParam, String.valueOf(guid));
+        builder.addQueryParameter("dir", String.valueOf(dir));
+
+        // An id of -1 means no id, and the parameter is left out of the query.
+        if (-1 != id) {
+            builder.addQueryParameter("id", String.valueOf(id));
+        }
+
+        builder.addQueryParameter("limit", String.valueOf(limit));
+        return builder.build();
+    }
 }
